The coordinate balloon is always placed centred above its point, even when there is no room for it there. Near the left, right or top edge, part of the balloon, including its buttons, can end up off screen. The offset given to the constructor and the dimensions given to setScreenDim have no effect on placement.

Keep the whole balloon on screen wherever the point lies, falling back to below the point when it does not fit above. Treat the offset as the vertical gap to the point. Let the given dimensions limit both size and placement, and reposition a placed balloon when they change.

updatePosition measures the view without padding and then calls setPadding with pos.x minus half the measured width, and with pos.y minus the measured height. That is the whole placement rule. It is correct in the middle of the screen, but nothing compares the result with the edges of the screen, so any point near the left, right or top edge gives a balloon that does not fit.

Take a display of 1080 by 1920, an offset of 0 and a balloon that measures 200 by 150. A point at (500, 800) gives a left padding of 400 and a top padding of 650, which is fine. A point at (50, 100) gives -50 for both, so the recorded rectangle runs from (-50, -50) to (150, 100). A quarter of the width and a third of the height are outside the screen. A point at (1050, 800) gives a left padding of 950, and the right edge is recorded as 1150 although the screen ends at 1080.

This matters more here than for a plain label, because the balloon carries the confirm and delete buttons. If a button is cut off, the user cannot finish or dismiss the input without choosing another point. The coords array is computed from the same padding, so it also describes a rectangle that is partly off screen. Any code that uses coords for hit testing probably inherits that error.

The class already receives what it needs to do better. setScreenDim stores screen_width and screen_height, yet updatePosition asks the window manager for the display size and uses it only to cap the measurement. mOffset is a constructor property, but the placement arithmetic ignores it. GLView passes dm.widthPixels and dm.heightPixels to setScreenDim and 0 as the offset, so giving both values a meaning needs no change in that caller.

I treat the stored dimensions as the area in which the balloon must stay. If either of them is not positive, which is the state before setScreenDim is called, the display size serves as it does today. The same area has to cap the measurement and limit the placement. If the two used different sizes, a balloon could be measured wider than the area it has to fit into, and no position would then be right. For a caller that passes dimensions smaller than the display, this means the balloon is now also measured against those smaller dimensions.

The view's own width and height look like a tempting alternative, because padding is relative to the view. However, padding is also part of what the view measures. If the view is laid out to wrap its content, its size depends on the last placement, and the limit would move with the balloon. Before the first layout pass its size is zero as well. The dimensions passed in by the caller are independent of both problems.

Horizontally, I keep the centred position with its existing rounding and then move it only as far as needed. The upper limit is the area width minus the balloon width, and the lower limit is 0. For x = 1050 the centred value 950 becomes 880, so the right edge lands exactly on 1080. For x = 50 the value -50 becomes 0. For x = 500 the value stays 400.

Vertically, simple clamping is not good enough as a first choice. With the point at (50, 100), clamping alone would put the top at 0 and the balloon would cover the very point it describes. So the balloon goes above when it fits there, and below when it fits only there. The point at (50, 100) then gets a top of 100, and the rectangle becomes (0, 100) to (200, 250). Above stays the preferred side, which keeps every placement that fits today unchanged when the offset is 0.

The offset is the vertical gap between the point and the facing edge of the balloon, so it is subtracted when the balloon is above and added when it is below. With an offset of 20, the point at (500, 800) gives a top of 630 instead of 650. The offset also counts when I check whether a side has room, otherwise the gap could push a balloon that just fits over the edge.

Two cases remain after choosing a side. If the balloon fits neither above nor below, it keeps the upper position and is clamped to 0, so it may cover the point, but it stays visible. If the point itself is outside the area, the balloon is held at the nearest edge. A y of -50 puts it below and clamps the top from -50 to 0, while a y of 2500 clamps 2350 to 1770. Letting the balloon drift out with its point is the other option, but then the buttons become unreachable again, which is the problem I want to solve.

The clamp applies the upper limit first and the lower limit second, using coerceAtMost and coerceAtLeast. I avoid coerceIn because it throws when the upper limit is below the lower one. The AT_MOST measurement should prevent that, but an odd size should give a balloon at 0 and not an exception during map input.

If the dimensions change while a balloon is placed, for instance after a rotation, the old padding may violate the new limits. setScreenDim therefore places the balloon again at the stored position. It returns early when the values are unchanged, so repeated calls cost nothing, and it only stores the values when no position is known yet. The point may be outdated after a rotation until the caller supplies a new one, but the balloon at least stays reachable. Since setScreenDim can now touch the view, I still have to check that it is always called on the UI thread.

init and updatePosition contain the same display lookup and measure sequence. Both need the new area, so one shared helper should own the padding reset and the AT_MOST specs. init keeps measuring before it fills in the text, and updatePosition measures again before it places anything, so the final text decides the balloon's size. The layout still needs a look: if its background has a pointer at the bottom, that pointer will face the wrong way when the balloon is below the point.

A test should read coords after updatePosition, since that array reflects the padding that was set. It should pin down the unchanged central case, the left, right and top edges, a point outside the area, and a nonzero offset on both sides of the point. It should also place a balloon near the right edge, call setScreenDim with a smaller width, and check that the right value in coords no longer exceeds that width. Expected values should be derived from the measured balloon size, because text metrics differ between devices.

@@ -1,10 +1,12 @@
 /*
- * Shows a balloon overlay that displays formatted terrain coordinates and places itself above a
+ * Shows a balloon overlay that displays formatted terrain coordinates and places itself next to a
  * screen point by using its own padding. The constructor adds a full-size container and inflates
  * the balloon layout into it. init stores the coordinates, measures the view and fills in the
- * text. updatePosition measures again, shifts the balloon so it sits centred above the point, and
- * records its screen rectangle. Confirm hides the balloon and tells the map view to leave
- * coordinate input mode, while delete only hides it.
+ * text. updatePosition measures again, shifts the balloon so it sits centred above the point, or
+ * below it if there is no room above, keeps it inside the screen, and records its screen
+ * rectangle. setScreenDim sets the size of that screen and places a positioned balloon again.
+ * Confirm hides the balloon and tells the map view to leave coordinate input mode, while delete
+ * only hides it.
  */
 package de.jalmetix.utils
 
@@ -23,6 +25,9 @@
 import de.jalmetix.package_placeholder.R
 import de.jalmetix.scarpedAPI.TerrainCoordinates
 
+/**
+ * @param mOffset vertical gap in pixels between the point and the balloon edge that faces it
+ */
 class NewCoordinateBalloon(private val mMapViewActivity: RMMapView, private val mOffset: Int) : FrameLayout(mMapViewActivity) {
     private var mBalloonContainer: LinearLayout? = null
     private var tvCoords: TextView? = null
@@ -36,9 +41,15 @@
      * zeros until updatePosition runs.
      */
     var coords: IntArray?
+    // Size of the area the balloon has to stay inside. Both are zero until setScreenDim runs, and
+    // the display size is used in that case.
     private var screen_height: Int = 0
     private var screen_width: Int = 0
 
+    /**
+     * The point last passed to updatePosition. The balloon itself may be shifted away from it to
+     * stay on screen.
+     */
     var position: Point? = null
         private set
 
@@ -80,18 +91,7 @@
 
     fun init(pPosition: TerrainCoordinates) {
         latLngCoords = pPosition
-        setPadding(0, 0, 0, 0)
-        val wm = ScarpedApp.getInstance().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
-        val displaysize = Point()
-        display.getSize(displaysize)
-        val WWidth = displaysize.x
-        val WHeight = displaysize.y
-        // AT_MOST with the display size lets measure report a wrapped size capped at the screen.
-        // updatePosition relies on that measured size to place the balloon.
-        val MMSpecW = MeasureSpec.makeMeasureSpec(WWidth, MeasureSpec.AT_MOST)
-        val MMSpecH = MeasureSpec.makeMeasureSpec(WHeight, MeasureSpec.AT_MOST)
-        measure(MMSpecW, MMSpecH)
+        measureBalloon(placementArea())
 
 
         if (latLngCoords != null) {
@@ -100,29 +100,25 @@
     }
 
 
+    /**
+     * Places the balloon at the given point and records its rectangle in coords. The balloon stays
+     * inside the screen even if the point is close to an edge or outside.
+     */
     fun updatePosition(pos: Point) {
-
-
-        // Padding is cleared before measuring so that the padding from the previous position does
-        // not grow the measured size.
-        setPadding(0, 0, 0, 0)
-        val wm = ScarpedApp.getInstance().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
-        val displaysize = Point()
-        display.getSize(displaysize)
-        val WWidth = displaysize.x
-        val WHeight = displaysize.y
-        val MMSpecW = MeasureSpec.makeMeasureSpec(WWidth, MeasureSpec.AT_MOST)
-        val MMSpecH = MeasureSpec.makeMeasureSpec(WHeight, MeasureSpec.AT_MOST)
-        measure(MMSpecW, MMSpecH)
+        val area = placementArea()
+        measureBalloon(area)
 
         Log.d("GLRenderer", "Used balloon coords: " + pos.x + " / " + pos.y)
 
 
-        // Centres the balloon horizontally on the point and puts its bottom edge at the point. For
-        // example, a point at (500, 800) with a measured size of 200 by 150 gives a left padding
-        // of 400 and a top padding of 650.
-        setPadding((pos.x - measuredWidth * 0.5).toInt(), pos.y - measuredHeight, 0, 0)
+        // Centres the balloon horizontally on the point and shifts it sideways only as far as
+        // needed to stay inside the area. For example, without an offset and with a measured size
+        // of 200 by 150, a point at (500, 800) gives a left padding of 400 and a top padding of
+        // 650. A point at (50, 100) gives 0 and 100, because the balloon does not fit above it.
+        val centredLeft = (pos.x - measuredWidth * 0.5).toInt()
+        val newLeft = keepInside(centredLeft, measuredWidth, area.x)
+        val newTop = findBalloonTop(pos.y, measuredHeight, area.y)
+        setPadding(newLeft, newTop, 0, 0)
 
         val newCoords = IntArray(4)
         newCoords[0] = paddingLeft
@@ -135,9 +131,35 @@
         position = pos
     }
 
+    /**
+     * Prefers the side above the point and uses the side below only if the balloon fits there and
+     * not above. If it fits on neither side, it may cover the point but stays inside the area.
+     */
+    private fun findBalloonTop(pointY: Int, balloonHeight: Int, areaHeight: Int): Int {
+        val above = pointY - mOffset - balloonHeight
+        val below = pointY + mOffset
+        val fitsAbove = above >= 0
+        val fitsBelow = below + balloonHeight <= areaHeight
+        val preferred = if (fitsAbove || !fitsBelow) above else below
+        return keepInside(preferred, balloonHeight, areaHeight)
+    }
+
+    // The lower limit is applied last, so something larger than the area starts at 0.
+    private fun keepInside(start: Int, size: Int, areaSize: Int): Int {
+        return start.coerceAtMost(areaSize - size).coerceAtLeast(0)
+    }
+
+    /**
+     * Sets the size of the area the balloon has to stay inside. A balloon that already has a
+     * position is placed again, because its old place may be outside the new area.
+     */
     fun setScreenDim(width: Int, height: Int) {
+        if (width == screen_width && height == screen_height) {
+            return
+        }
         screen_width = width
         screen_height = height
+        position?.let { updatePosition(it) }
     }
 
 
@@ -156,6 +178,30 @@
         visibility = View.GONE
     }
 
+    /**
+     * Returns the size given to setScreenDim, or the display size if none has been set.
+     */
+    private fun placementArea(): Point {
+        if (screen_width > 0 && screen_height > 0) {
+            return Point(screen_width, screen_height)
+        }
+        val wm = ScarpedApp.getInstance().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val displaysize = Point()
+        wm.defaultDisplay.getSize(displaysize)
+        return displaysize
+    }
+
+    private fun measureBalloon(area: Point) {
+        // Padding is cleared before measuring so that the padding from the previous position does
+        // not grow the measured size.
+        setPadding(0, 0, 0, 0)
+        // AT_MOST lets measure report a wrapped size capped at the area. updatePosition relies on
+        // that measured size to place the balloon.
+        val MMSpecW = MeasureSpec.makeMeasureSpec(area.x, MeasureSpec.AT_MOST)
+        val MMSpecH = MeasureSpec.makeMeasureSpec(area.y, MeasureSpec.AT_MOST)
+        measure(MMSpecW, MMSpecH)
+    }
+
     companion object {
         private val TAG = "NewCoordinateBalloon"
     }
